In `appOpen`, the addresses of the web apps that open with an empty title are scattered through the same long if-else chain that starts the native screens. Each of these branches repeats the same web view call, so the address rules are hard to read and cannot be checked without launching an activity.

Separate working out these addresses from opening them, with the rules gathered in one place that tests can reach. This is a restructuring only: every app code must open the same address with the same empty title as today, and native screens must not change.

`appOpen` currently does two jobs in one chain. It decides which app code it has, and it carries out the opening. For a native screen the two are nearly the same thing, since a branch such as `APP_KEY_SCORE` is one `start` call. For a web page the interesting part is the address, and today that address is buried as an argument inside a `WebViewActivity.startTitle` call that spreads over five lines.

Twenty-one codes follow this pattern, from `APP_KEY_EXAM_MANAGE` to `APP_KEY_ORDER_FOOD`. They all end in the same call with `mActivity` and an empty string as the title. The exam branch even makes the call twice, once per identity, although only the address differs. The repetition hides the few real differences: which pages carry the access token, which use the caller's `url`, and which depend on who is logged in.

The cause is that an address never exists as a value outside its branch. It is built and consumed in the same branch, so a test that wants to know where `leaveSchool` leads must go through `appOpen`. That also means passing the click guard, recording a click with `UmengEvent`, and then inspecting a started activity. For a rule that only joins strings, this is far too much machinery.

I therefore want a function that takes `type` and `url` and returns the address, or null when the code is not one of these pages. I call it `blankTitlePageUrl`, because the empty title is exactly what its members share. `appOpen` asks it once, after the statistics call, and opens the result with a single `startTitle` call when it is not null. Otherwise the chain continues with `APP_KEY_BOOKS` as before.

The title is also where I draw the boundary. The weekly, attendance and traffic pages show the caller's title, so they stay in `appOpen`. Moving them too would force the function to return an address together with a title, or a flag that says which title to use. Either choice makes the result heavier for the twenty-one codes that need nothing but a string.

A map from code to address looks tempting but fits badly. Thirteen of the codes need the access token at the moment of the tap, three choose by `staffIdentity()`, and `APP_KEY_DORM_PASS` looks at `roleCode`. A map built once would freeze those values, and a map of lambdas is harder to read than a `when`. With `when (type)`, each code stands beside its address, and the comparison is still by equality, as it is in the chain.

Asking for the address before the native branches changes the order of the checks, so I have to be sure this is harmless. The key constants are compared by equality, and no native code appears in the new `when`, so a native code such as `finance` gets null and reaches its own branch. The general branch that treats `url` as a whole page address also stays after all the keys. A listed code with a non-empty `url` therefore still opens its own page.

The token needs some care. It would be shorter to read `SpData.getLogin().accessToken` once at the top of the function, but then every native tap would read it as well, even with no need for a login. Today only the branches that use the token read it. I keep that by putting the text `?token=` plus the token into a small private helper, `tokenQuery`, which only the matching branches call. The helper returns just the query part, so the `H5UrlUtil` values are still interpolated exactly as they are now.

The caller's `url` is the other detail that must not drift. Five codes use it: the details of site booking, collect, vote and approval, and `APP_KEY_DORM_ATTENDANCE`. The first three append it directly to a path, approval uses it as the whole route after `#/`, and dormitory attendance places it after the token. None of them inserts a separator, so none may start doing so. `HomeVoteFragment`, for instance, passes its own query text with `voteDetail`.

Take `voteDetail` with the `url` `?id=7`. The present branch joins the two and opens an address ending in `/vote/VotingDetails?id=7` with an empty title. With the new function, `blankTitlePageUrl` returns that same string and `appOpen` passes it on with an empty title. If `url` is left at its default of an empty string, the address ends at `VotingDetails` both before and after.

The two dormitory attendance codes make a sharper example, because they differ only in the case of the first letter. Suppose the token is `T` and `url` is `&x=1`. Today `dormitoryAttendance` gives its base address followed by `?token=T&x=1`, while `DormitoryAttendance` gives a different base followed by `?token=T` and ignores the `url`. String matching in `when` is case-sensitive, so both results stay as they are.

Some comments also need to follow the move. The file header describes one chain that does everything, which is no longer accurate. The note on `APP_KEY_DORM_ATTENDANCE_CLASS_TEACHER` speaks of "this branch", and its address now lives in the new function. The note on `ASSOCIATION_MANAGE` says it is matched like the other keys, which now holds only for the keys that remain in the chain. The remarks about leading separators move along with the addresses they explain.

I make the function `internal` rather than private. Tests in the same module can then call it directly, while it does not become part of what other modules may use. The signature and defaults of `appOpen` stay as they are, so a call such as `appOpen(requireContext(), "antiBullying")` in `HomePrecautionBullingFragment` still compiles and opens the warning page with the token.

A test should pin the address for every code in the function, with a fixed token and both identities for `examManage`, `visitorSystem` and `canteenMachine`. It should check that `DormitoryTraffic` ends in `&roleType=0` for `dorm_admin` and in `&roleType=1` for any other role. The pair of attendance codes with a non-empty `url` deserves its own case. Finally, a native code such as `scoreManage`, an unknown code and an empty `type` should each give null, since null is what sends `appOpen` on to the rest of its chain.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a school app tile, or an incoming chat push, to the right screen. listAppOpen
  * sorts an AppsItem by subAppType and ownership. It hands class-circle and third-party items back
- * to the caller's callbacks and passes own apps to appOpen. appOpen compares the app code with the
- * key constants in one long if-else chain, where the first match wins. It then starts a native
- * activity, opens a web page with the login token or other parameters added, or posts an EventBus
- * event. Because the object is a singleton, appOpen's last-click time is shared by every caller,
+ * to the caller's callbacks and passes own apps to appOpen. appOpen first asks blankTitlePageUrl
+ * whether the app code stands for a web page that opens with an empty title. Any other code is
+ * compared with the key constants in an if-else chain, where the first match wins, and starts a
+ * native activity, opens a web page under the caller's title, or posts an EventBus event.
+ * Because the object is a singleton, appOpen's last-click time is shared by every caller,
  * and the role methods choose the home activity from a role string.
  */
 package com.torsarel.chatim_pro.utils
@@ -131,13 +132,13 @@
     const val APP_KEY_DORM_EDUCATION = "DormitoryEvaluation" //宿舍德育评价
     const val APP_KEY_DORM_ATTENDANCE = "dormitoryAttendance" //宿舍考勤
     /**
-     * Differs from APP_KEY_DORM_ATTENDANCE only in the case of its first letter. This branch
-     * builds its URL without the caller's url suffix.
+     * Differs from APP_KEY_DORM_ATTENDANCE only in the case of its first letter. Its address in
+     * blankTitlePageUrl leaves out the caller's url suffix.
      */
     const val APP_KEY_DORM_ATTENDANCE_CLASS_TEACHER = "DormitoryAttendance" //宿舍考勤 班主任
     const val APP_KEY_DORM_PASS = "DormitoryTraffic" //出入寝
     /**
-     * Has no APP_KEY_ prefix but is matched in appOpen like the other keys.
+     * Has no APP_KEY_ prefix but is matched in appOpen like the keys of the other native screens.
      */
     const val ASSOCIATION_MANAGE = "clubManage" //社团管理
 
@@ -226,8 +227,13 @@
         }
         //友盟统计
         UmengEvent.appCLickEvent(mActivity, title)
-        // Each branch compares type with a key, and only the first match runs.
-        if (APP_KEY_BOOKS == type) {
+        // Web pages with an empty title are looked up first. A null address means that type is not
+        // one of them.
+        val pageUrl = blankTitlePageUrl(type, url)
+        // Each later branch compares type with a key, and only the first match runs.
+        if (pageUrl != null) {
+            WebViewActivity.startTitle(mActivity, pageUrl, "")
+        } else if (APP_KEY_BOOKS == type) {
             LibraryHomeActivity.start(mActivity)
         } else if (APP_KEY_SCHOOL_STYLE == type) {
             mActivity.startActivity(Intent(mActivity, CampusActivity::class.java))
@@ -332,151 +338,13 @@
         } else if (APP_KEY_FINANCE == type) {
             // Fully qualified because this activity is not in the import list.
             com.torsarel.chatim_pro.activity.applet.FinanceReportDocActivity.startGo(mActivity)
-        } else if (APP_KEY_EXAM_MANAGE == type) {
-            if (SpData.identityInfo.staffIdentity()) {
-                // The exam pages use a fixed address chosen by identity and pass an empty title,
-                // not the caller's title.
-                WebViewActivity.startTitle(
-                    mActivity,
-                    "https://wap.campus-portal.example/#/exam/teacherData",
-                    ""
-                )
-            } else {
-                WebViewActivity.startTitle(
-                    mActivity,
-                    "https://wap.campus-portal.example/#/exam/parentData",
-                    ""
-                )
-            }
-        } else if (APP_KEY_RESERVATION == type) {
-            // Site booking list with the access token as its only parameter.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/siteBooking/siteBook?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_RESERVATION_DETAIL == type) {
-            // The caller's url is added right after the path, so it must bring its own "?" or "&"
-            // text.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/siteBooking/bookDetail${url}",
-                ""
-            )
-        } else if (APP_KEY_COLLECT == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/collect",
-                ""
-            )
-        } else if (APP_KEY_COLLECT_DETAIL == type) {
-            // The caller's url supplies the form detail's query text after the path.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/collect/fillIn/modify${url}",
-                ""
-            )
-        } else if (APP_KEY_VOTE == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/vote/schoolsVote",
-                ""
-            )
-        } else if (APP_KEY_VOTE_DETAIL == type) {
-            // The caller's url supplies the vote detail's query text after the path.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://wap.campus-portal.example/#/vote/VotingDetails${url}",
-                ""
-            )
-        } else if (APP_KEY_APPROVE == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://approveh5.campus-portal.example/#/approveFlow?skipDetail=true",
-                ""
-            )
-        } else if (APP_KEY_APPROVE_DETAIL == type) {
-            // Here url is everything after "#/", so the caller chooses the whole approval route.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://approveh5.campus-portal.example/#/${url}",
-                ""
-            )
-        } else if (APP_KEY_CLASS_EDUCATION == type) {
-            // The moral education ranking page takes the access token.
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://applet.campus-portal.example/#/moralEducation/ranking/index?token=${SpData.getLogin().accessToken}",
-                ""
-            )
         } else if (APP_KEY_CLASS_CONTACT_CLASS_TEACHER == type) {
             // The selected class ID from MMKVUtil opens the contact list without checking it is
             // empty.
             MyContactActivity.start(mActivity, MMKVUtil.getSelectClassID())
-        } else if (APP_KEY_STUDENT_ATT_TEACHER == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "https://applet.campus-portal.example/#/attendance/lecturer/index/index?token=${SpData.getLogin().accessToken}",
-                ""
-            )
         } else if (APP_KEY_CLASS_NOTICE == type) {
             // The class notice screen also gets the selected class ID as stored.
             TeacherClassNoticeActivity.startGo(mActivity, MMKVUtil.getSelectClassID())
-        } else if (APP_KEY_DISTRIBUTION_ROOM == type) {
-            // The dormitory pages take their base address from H5UrlUtil and add only the access
-            // token.
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_distribution_room_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_ADJUST_ROOM == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_adjust_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_DORM_EDUCATION == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_education_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_DORM_ATTENDANCE == type) {
-            // The url suffix comes after the token, so any extra parameters should start with "&".
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_room_attendance_url}?token=${SpData.getLogin().accessToken}${url}",
-                ""
-            )
-        } else if (APP_KEY_DORM_ATTENDANCE_CLASS_TEACHER == type) {
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_room_class_teacher_attendance_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_DORM_PASS == type) {
-            // Example: roleCode "dorm_admin" gives roleType=0, and any other role, including null,
-            // gives 1.
-            val roleType = if (SpData.user.roleCode == "dorm_admin") 0 else 1
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.dormitory_pass_url}?token=${SpData.getLogin().accessToken}" + "&roleType=${roleType}",
-                ""
-            )
-        } else if (APP_KEY_VISITOR == type) {
-            // Staff open the visitor record page and other identities open the parent version,
-            // both with the token.
-            val visitorUrl = if (SpData.identityInfo.staffIdentity()) {
-                "${H5UrlUtil.visitor_record_url}?token=${SpData.getLogin().accessToken}"
-            } else {
-                "${H5UrlUtil.visitor_record_parent_url}?token=${SpData.getLogin().accessToken}"
-            }
-            WebViewActivity.startTitle(
-                mActivity,
-                visitorUrl,
-                ""
-            )
         } else if (APP_KEY_SCORE == type) {
             // The score screen starts with the context only.
             ScoreManageActivity.start(mActivity);
@@ -485,32 +353,6 @@
             ActivitiesHomeActivity.start(mActivity,type)
         } else if (ASSOCIATION_MANAGE == type) {
             AssociationHomeActivity.start(mActivity)
-        }else if (APP_KEY_WARN == type) {
-            // The warning page takes the access token.
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.warn_html_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_LEAVE_SCHOOL == type) {
-            // The leave-school page takes the access token.
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.leave_school_url}?token=${SpData.getLogin().accessToken}",
-                ""
-            )
-        } else if (APP_KEY_ORDER_FOOD == type) {
-
-            // The food page gets userType "teacher" for staff and "parent" otherwise, together
-            // with the token.
-            val userType =
-                if (SpData.identityInfo.staffIdentity()) "teacher" else "parent"
-
-            WebViewActivity.startTitle(
-                mActivity,
-                "${H5UrlUtil.order_food_url}?token=${SpData.getLogin().accessToken}&userType=${userType}",
-                ""
-            )
         } else if ("#" != url && !TextUtils.isEmpty(url)) {
             val httpUrl = getUrl(url, type)
             // Logs the final address before opening it.
@@ -550,6 +392,73 @@
      */
     fun getHttpUrl(url: String, appCode: String?): String {
         return getUrl(url, appCode)
+    }
+
+    /**
+     * Returns the address of an app whose web page opens with an empty title, or null when type is
+     * not such an app. Nothing is opened here. The weekly, attendance and traffic pages show the
+     * caller's title, so appOpen builds their addresses itself.
+     */
+    internal fun blankTitlePageUrl(type: String, url: String): String? {
+        return when (type) {
+            // The exam pages use a fixed address chosen by identity.
+            APP_KEY_EXAM_MANAGE -> if (SpData.identityInfo.staffIdentity()) {
+                "https://wap.campus-portal.example/#/exam/teacherData"
+            } else {
+                "https://wap.campus-portal.example/#/exam/parentData"
+            }
+            // The three detail pages below add the caller's url right after the path, so it must
+            // bring its own "?" or "&" text.
+            APP_KEY_RESERVATION -> "https://wap.campus-portal.example/#/siteBooking/siteBook${tokenQuery()}"
+            APP_KEY_RESERVATION_DETAIL -> "https://wap.campus-portal.example/#/siteBooking/bookDetail${url}"
+            APP_KEY_COLLECT -> "https://wap.campus-portal.example/#/collect"
+            APP_KEY_COLLECT_DETAIL -> "https://wap.campus-portal.example/#/collect/fillIn/modify${url}"
+            APP_KEY_VOTE -> "https://wap.campus-portal.example/#/vote/schoolsVote"
+            APP_KEY_VOTE_DETAIL -> "https://wap.campus-portal.example/#/vote/VotingDetails${url}"
+            APP_KEY_APPROVE -> "https://approveh5.campus-portal.example/#/approveFlow?skipDetail=true"
+            // Here url is everything after "#/", so the caller chooses the whole approval route.
+            APP_KEY_APPROVE_DETAIL -> "https://approveh5.campus-portal.example/#/${url}"
+            APP_KEY_CLASS_EDUCATION ->
+                "https://applet.campus-portal.example/#/moralEducation/ranking/index${tokenQuery()}"
+            APP_KEY_STUDENT_ATT_TEACHER ->
+                "https://applet.campus-portal.example/#/attendance/lecturer/index/index${tokenQuery()}"
+            // The remaining pages take their base address from H5UrlUtil and add the access token.
+            APP_KEY_DISTRIBUTION_ROOM -> "${H5UrlUtil.dormitory_distribution_room_url}${tokenQuery()}"
+            APP_KEY_ADJUST_ROOM -> "${H5UrlUtil.dormitory_adjust_url}${tokenQuery()}"
+            APP_KEY_DORM_EDUCATION -> "${H5UrlUtil.dormitory_education_url}${tokenQuery()}"
+            // The url suffix comes after the token, so any extra parameters should start with "&".
+            APP_KEY_DORM_ATTENDANCE -> "${H5UrlUtil.dormitory_room_attendance_url}${tokenQuery()}${url}"
+            APP_KEY_DORM_ATTENDANCE_CLASS_TEACHER ->
+                "${H5UrlUtil.dormitory_room_class_teacher_attendance_url}${tokenQuery()}"
+            APP_KEY_DORM_PASS -> {
+                // Example: roleCode "dorm_admin" gives roleType=0, and any other role, including
+                // null, gives 1.
+                val roleType = if (SpData.user.roleCode == "dorm_admin") 0 else 1
+                "${H5UrlUtil.dormitory_pass_url}${tokenQuery()}&roleType=${roleType}"
+            }
+            // Staff open the visitor record page and other identities open the parent version.
+            APP_KEY_VISITOR -> if (SpData.identityInfo.staffIdentity()) {
+                "${H5UrlUtil.visitor_record_url}${tokenQuery()}"
+            } else {
+                "${H5UrlUtil.visitor_record_parent_url}${tokenQuery()}"
+            }
+            APP_KEY_WARN -> "${H5UrlUtil.warn_html_url}${tokenQuery()}"
+            APP_KEY_LEAVE_SCHOOL -> "${H5UrlUtil.leave_school_url}${tokenQuery()}"
+            APP_KEY_ORDER_FOOD -> {
+                // The food page gets userType "teacher" for staff and "parent" otherwise.
+                val userType = if (SpData.identityInfo.staffIdentity()) "teacher" else "parent"
+                "${H5UrlUtil.order_food_url}${tokenQuery()}&userType=${userType}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Query text with the access token. It is read on each call, so only the pages that need the
+     * token touch the login data.
+     */
+    private fun tokenQuery(): String {
+        return "?token=${SpData.getLogin().accessToken}"
     }
 
     fun jumpRoleMainActivity(context: Context, roleStr: String) {
